The audit timestamps on the bad-debt ratio bean can be changed behind its back. Code that reads the creation or update time and then adjusts that Date object silently rewrites the record's own history, and so does reusing a Date after passing it in. The creation and update times should only change through the setters. Values should keep their exact type and precision, and null should still be accepted.

The bean stores `createtime` and `updatetime` as plain `java.util.Date` fields. The accessors hand the same object straight through. `getCreatetime` returns the field itself, and `setCreatetime` keeps whatever reference it is given. `getUpdatetime` and `setUpdatetime` work the same way. `Date` is mutable, so the bean and every caller that has touched one of these values share one object. Any `setTime` call on that shared object changes the record's audit trail without going through a setter. Any date arithmetic done in place on it has the same effect. For a record whose whole point is to say who changed a ratio and when, that is a real defect rather than a style issue. It can also leak a later timestamp into a row that is then written back.

Here is an example with the present lines. A caller gets the creation time and calls `setTime(0L)` on it to build a report boundary. The bean's `createtime` now reads as the epoch. Another example: a service passes one `Date now` to `setCreatetime` and `setUpdatetime`, then later moves `now` forward to stamp an update. That moves the creation time forward too, because both fields point at the same object. With the new lines, the bean keeps its own copy on the way in and hands out a fresh copy on the way out. In both examples the stored times stay exactly as they were when the setter was called.

I copy with `clone()` rather than `new Date(x.getTime())`. Persistence layers usually fill these fields with `java.sql.Timestamp`. Building a new plain `Date` would quietly change the runtime type and drop the sub-millisecond nanos that `Timestamp` keeps. `Date.clone()` is a shallow field copy, so a `Timestamp` comes back as a `Timestamp` with its nanos intact. Callers therefore get a value equal to what they get today, just not the same instance. The cast to `Date` keeps the declared types of the getters and setters unchanged. I leave the `String` fields and `proportion` alone, because `String` and `BigDecimal` are immutable and sharing them is harmless.

Nulls must keep working, since nothing here requires a timestamp to be set whatever the Schema flags say. Each copy is guarded so that null in gives null out. Serialization is unaffected: the fields, their types and `serialVersionUID` all stay the same. Only the accessors change, so nothing stored or exchanged depends on the difference.

A test should pin down four things for both timestamps. First, mutating the Date passed to the setter afterwards does not change what the getter returns. Second, mutating a Date obtained from the getter does not change a second call's result. Third, a `Timestamp` with non-zero nanos round-trips as a `Timestamp` with the same nanos. Fourth, setting null gives null back.

@@ -82,20 +82,32 @@
         this.updatercode = updatercode;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter this record's creation time.
+     */
     public Date getCreatetime() {
-        return createtime;
+        return createtime == null ? null : (Date) createtime.clone();
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not alter this record's creation time.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = createtime == null ? null : (Date) createtime.clone();
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter this record's update time.
+     */
     public Date getUpdatetime() {
-        return updatetime;
+        return updatetime == null ? null : (Date) updatetime.clone();
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not alter this record's update time.
+     */
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = updatetime == null ? null : (Date) updatetime.clone();
     }
 
     public BigDecimal getProportion() {
